TransactionModel describes its property positions several times over, as unrelated decimal numbers. The required-bits mask is the bare literal 540799, each optional property is tested against its own power of two, and the two list serializers sit in an array whose slots can only be found by counting nulls. Nothing ties these to each other or to a property name, so a slip would silently drop a value. Each position should be stated once, by name, with the mask, the bit tests and the array slots following from it. Constructed values, the missing-field check and the serializer array must stay exactly as they are.

The constructor receives a seen bitmask and one argument per property, and the position of a property in parameter order decides almost everything about how it is treated. Today this class writes that position down as such only in comments. It appears as 128 for offerId, 65536 for tripCost, 4194304 for bookingStartedAt, as part of the sum 540799 for the required ones, and as a count of nulls in childSerializers. These are three encodings of the same fact, and a reader has to convert between them by hand.

The cost is in what a mistake looks like. If somebody types the wrong power of two in one of the fourteen optional blocks, the code still compiles and the property simply becomes null, or keeps a meaningless argument, depending on another property's bit. If a null is lost from the array initialiser ahead of the wallets wrapper, that wrapper moves to slot 18. Neither is visible at the line where it happens, because the line holds only a number or a null.

The comment inside the required check is a good sign of the problem. It has to spell out that 540799 is 127 + 16384 + 524288 and then say which bits those are. That is documentation doing the job of names. I want the code to say that the required properties are transactionId through currency, refunds and wallets, and let the compiler do the addition.

So I give every property an index constant, from TRANSACTION_ID_INDEX at 0 to BOOKING_STARTED_AT_INDEX at 22, in constructor order. REQUIRED_MASK is then an or of nine shifted indices. They are all compile-time constants, so the mask is still a plain int folded by the compiler, and class initialisation order does not matter for them.

I choose indices over ready-made bit values because two of the three users need different forms. The bit tests want 1 << n, while the array wants n itself. The serializer reads slot 14 for refunds and also writes the fields by index, with transactionId at 0, date at 1 and passDuration at 11, so the index is the form the rest of the code already speaks. A set of bit constants would leave the array as it is, or require converting a bit back into a position.

I also consider only swapping each literal for a name and leaving the if/else blocks alone. That removes the numbers but keeps five lines per property in which the property's name is repeated three times, and a new index constant would make a fourth. The blocks are identical in shape, and some even write the test as 65536 & seen while others write seen & 128. A small private static method, ifSeen, holds the test once, and every optional property becomes one assignment that puts the field, the index and the argument side by side. A mismatch is then easy to spot.

Being static matters for ifSeen, since it runs while the final fields are still being assigned. It is generic and returns either null or the very reference it was given, so an Integer or Float argument is never unboxed and boxed again, and a supplied argument that happens to be null passes through as null, as it does now. Each field is still assigned exactly once, so the final fields remain satisfied without any branching.

Take an example with concrete values. Suppose seen is 540927, which is 540799 plus 128, with offerId = 5 and discount = 10. Under the present lines the required check passes, seen & 128 is non-zero so offerId is stored as 5, and seen & 256 is zero so discount is stored as null. Under the new lines OFFER_ID_INDEX is 7 and 1 << 7 is 128, while DISCOUNT_INDEX is 8 and 1 << 8 is 256, so the stored values are again 5 and null.

For the failing side, take a seen of 540735, which has every required bit except bit 6, the one for currency. Today seen & 540799 gives 540735, which differs from the mask, so Z_2.l is called with 540735, 540799 and the descriptor. With the new mask the nine shifts give 127 for the first seven, 16384 for refunds and 524288 for wallets, which is 540799 again, so the call receives the same three arguments. I keep the comparison in its present form, since what Z_2.l reports probably depends on both numbers.

The array needs more care, because it is a public static field that TransactionModelSerializer reads directly. It keeps its name, type and length. The present initialiser has ten nulls, four more, the refunds wrapper, four nulls, the wallets wrapper and three nulls, which is 23 entries with the wrappers at 14 and 19. The new createChildSerializers makes an array of PROPERTY_COUNT entries, which is BOOKING_STARTED_AT_INDEX + 1, or 23, and fills REFUNDS_INDEX and WALLETS_INDEX with the same wrappers built from the same arguments. All other slots stay null because that is what a fresh reference array holds.

The field is still initialised straight after Companion, and the refunds wrapper is still created before the wallets one, so the two serializer classes are touched in the same order as before. I considered a static block instead of a method, but a method lets the field remain a single declaration with its initialiser, in line with Companion above it.

I keep the new constants private. The serializer could arguably use them in place of its own numbers, and that might be a sensible follow-up, but widening visibility now would add names other code can lean on without anyone needing them. The numbers are also tied to the serialized descriptor, so the constants must not be renumbered for tidiness; the comment on them says that they follow the constructor order. Bits above 22 are ignored today and remain ignored, since nothing tests them.

A few comments have to move with the code. The explanation of the sum goes away because the mask now states its members, and the hand-kept list of optional bits goes too, since the names carry it. The example of a clear offerId bit stays, worded in terms of the property rather than of 128. The header gains a sentence saying what is derived from the index constants.

For tests, I want to pin the contract and not the constants. One case builds an instance with only the required bits, 540799, and non-null arguments everywhere, and expects all fourteen optional fields to be null. A second loops over the optional positions, sets one extra bit each time and expects exactly that field to hold its argument. A third checks that childSerializers has length 23 with non-null entries only at 14 and 19. Written with literal numbers, these would catch a mistyped index constant for any optional or list property.

@@ -5,7 +5,9 @@
  * is clear with null. The static childSerializers array follows the same property order and holds
  * vg.c_2 wrappers around the refund and wallet serializers for the two list properties.
  * TransactionRefundModel and TransactionWalletModel use the same bitmask scheme. Property order is
- * shared by the bits, the array slots, the comparison, the hashing and the printing.
+ * shared by the bits, the array slots, the comparison, the hashing and the printing. The index
+ * constants name each property's place in that order; the required mask, the optional bit tests
+ * and the array slots are derived from them.
  */
 package transaction.models;
 
@@ -25,10 +27,44 @@
 @rg.e
 public final class TransactionModel {
     public static final TransactionModelCompanion Companion = new TransactionModelCompanion();
+
+    // Property indexes in constructor order. Index n is both bit n of seen and slot n of
+    // childSerializers.
+    private static final int TRANSACTION_ID_INDEX = 0;
+    private static final int DATE_INDEX = 1;
+    private static final int AUTO_PAYMENT_INDEX = 2;
+    private static final int AMOUNT_INDEX = 3;
+    private static final int VAT_INDEX = 4;
+    private static final int AMOUNT_WITH_VAT_INDEX = 5;
+    private static final int CURRENCY_INDEX = 6;
+    private static final int OFFER_ID_INDEX = 7;
+    private static final int DISCOUNT_INDEX = 8;
+    private static final int OFFER_WALLET_AMOUNT_INDEX = 9;
+    private static final int PASS_ID_INDEX = 10;
+    private static final int PASS_DURATION_INDEX = 11;
+    private static final int PASS_VALIDITY_INDEX = 12;
+    private static final int USER_SUBSCRIPTION_ID_INDEX = 13;
+    private static final int REFUNDS_INDEX = 14;
+    private static final int TRIP_ID_INDEX = 15;
+    private static final int TRIP_COST_INDEX = 16;
+    private static final int TRIP_STARTED_AT_INDEX = 17;
+    private static final int EXTRA_DATA_INDEX = 18;
+    private static final int WALLETS_INDEX = 19;
+    private static final int BOOKING_ID_INDEX = 20;
+    private static final int BOOKING_COST_INDEX = 21;
+    private static final int BOOKING_STARTED_AT_INDEX = 22;
+    private static final int PROPERTY_COUNT = BOOKING_STARTED_AT_INDEX + 1;
+
+    // Bits that must be set in seen; every property left out here is optional
+    private static final int REQUIRED_MASK = (1 << TRANSACTION_ID_INDEX)
+            | (1 << DATE_INDEX) | (1 << AUTO_PAYMENT_INDEX)
+            | (1 << AMOUNT_INDEX) | (1 << VAT_INDEX) | (1 << AMOUNT_WITH_VAT_INDEX)
+            | (1 << CURRENCY_INDEX)
+            | (1 << REFUNDS_INDEX) | (1 << WALLETS_INDEX);
+
     // Serializers by property index; only the refunds and wallets lists have one here
-    public static final rg.a_2[] childSerializers = {null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, new vg.c_2(TransactionRefundModelSerializer.INSTANCE, 0), null, null, null, null,
-            new vg.c_2(TransactionWalletModelSerializer.INSTANCE, 0), null, null, null};
+    public static final rg.a_2[] childSerializers = createChildSerializers();
+
     /**
      * Fields are declared in a different order from the constructor parameters. Bit positions in
      * seen, childSerializers slots, equals, hashCode and toString all follow the constructor
@@ -60,6 +96,16 @@
     public final ExtraTransactionData extraData;
 
     /**
+     * Builds the childSerializers array. Slots of properties without an entry here stay null.
+     */
+    private static rg.a_2[] createChildSerializers() {
+        rg.a_2[] serializers = new rg.a_2[PROPERTY_COUNT];
+        serializers[REFUNDS_INDEX] = new vg.c_2(TransactionRefundModelSerializer.INSTANCE, 0);
+        serializers[WALLETS_INDEX] = new vg.c_2(TransactionWalletModelSerializer.INSTANCE, 0);
+        return serializers;
+    }
+
+    /**
      * Bit n of seen is set when the property at position n in parameter order was supplied. For an
      * optional property whose bit is clear, the argument passed in is discarded.
      */
@@ -71,13 +117,11 @@
                             Integer tripId, Float tripCost, ZonedDateTime tripStartedAt,
                             ExtraTransactionData extraData, List<TransactionWalletModel> wallets,
                             String bookingId, Float bookingCost, ZonedDateTime bookingStartedAt) {
-        // 540799 holds the bits of the required properties; the others default to null
-        if (540799 != (seen & 540799)) {
-            // 540799 = 127 + 16384 + 524288, which is bits 0–6 (transactionId through currency),
-            // bit 14 (refunds) and bit 19 (wallets). For example, a seen that has every required
-            // bit except bit 6 gives seen & 540799 = 540735, so seen, the mask and the
-            // serializer's descriptor are passed to Z_2.l.
-            Z_2.l(seen, 540799, TransactionModelSerializer.INSTANCE.d());
+        // REQUIRED_MASK holds the bits of the required properties; the others default to null
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            // At least one required bit is clear, for example the one for currency, so seen, the
+            // mask and the serializer's descriptor are passed to Z_2.l.
+            Z_2.l(seen, REQUIRED_MASK, TransactionModelSerializer.INSTANCE.d());
         }
         // Required properties at bits 0–6 are copied without a bit test.
         this.transactionId = transactionId;
@@ -87,83 +131,33 @@
         this.vat = vat;
         this.amountWithVat = amountWithVat;
         this.currency = currency;
-        // Each optional property uses this pattern. A clear bit yields null whatever argument was
-        // given: with bit 128 clear and offerId = 5, offerId is stored as null. The optional bits
-        // are 7–13, 15–18 and 20–22.
-        if ((seen & 128) == 0) {
-            this.offerId = null;
-        } else {
-            this.offerId = offerId;
-        }
-        if ((seen & 256) == 0) {
-            this.discount = null;
-        } else {
-            this.discount = discount;
-        }
-        if ((seen & 512) == 0) {
-            this.offerWalletAmount = null;
-        } else {
-            this.offerWalletAmount = offerWalletAmount;
-        }
-        if ((seen & 1024) == 0) {
-            this.passId = null;
-        } else {
-            this.passId = passId;
-        }
-        if ((seen & 2048) == 0) {
-            this.passDuration = null;
-        } else {
-            this.passDuration = passDuration;
-        }
-        if ((seen & 4096) == 0) {
-            this.passValidity = null;
-        } else {
-            this.passValidity = passValidity;
-        }
-        if ((seen & 8192) == 0) {
-            this.userSubscriptionId = null;
-        } else {
-            this.userSubscriptionId = userSubscriptionId;
-        }
+        // Each optional property goes through ifSeen. A clear bit yields null whatever argument
+        // was given: with the offerId bit clear and offerId = 5, offerId is stored as null.
+        this.offerId = ifSeen(seen, OFFER_ID_INDEX, offerId);
+        this.discount = ifSeen(seen, DISCOUNT_INDEX, discount);
+        this.offerWalletAmount = ifSeen(seen, OFFER_WALLET_AMOUNT_INDEX, offerWalletAmount);
+        this.passId = ifSeen(seen, PASS_ID_INDEX, passId);
+        this.passDuration = ifSeen(seen, PASS_DURATION_INDEX, passDuration);
+        this.passValidity = ifSeen(seen, PASS_VALIDITY_INDEX, passValidity);
+        this.userSubscriptionId = ifSeen(seen, USER_SUBSCRIPTION_ID_INDEX, userSubscriptionId);
         // refunds (bit 14), like wallets (bit 19) below, is required and stored as given with no
         // bit test, so a null list passed here stays null.
         this.refunds = refunds;
-        if ((seen & 32768) == 0) {
-            this.tripId = null;
-        } else {
-            this.tripId = tripId;
-        }
-        if ((65536 & seen) == 0) {
-            this.tripCost = null;
-        } else {
-            this.tripCost = tripCost;
-        }
-        if ((131072 & seen) == 0) {
-            this.tripStartedAt = null;
-        } else {
-            this.tripStartedAt = tripStartedAt;
-        }
-        if ((262144 & seen) == 0) {
-            this.extraData = null;
-        } else {
-            this.extraData = extraData;
-        }
+        this.tripId = ifSeen(seen, TRIP_ID_INDEX, tripId);
+        this.tripCost = ifSeen(seen, TRIP_COST_INDEX, tripCost);
+        this.tripStartedAt = ifSeen(seen, TRIP_STARTED_AT_INDEX, tripStartedAt);
+        this.extraData = ifSeen(seen, EXTRA_DATA_INDEX, extraData);
         this.wallets = wallets;
-        if ((1048576 & seen) == 0) {
-            this.bookingId = null;
-        } else {
-            this.bookingId = bookingId;
-        }
-        if ((2097152 & seen) == 0) {
-            this.bookingCost = null;
-        } else {
-            this.bookingCost = bookingCost;
-        }
-        if ((seen & 4194304) == 0) {
-            this.bookingStartedAt = null;
-        } else {
-            this.bookingStartedAt = bookingStartedAt;
-        }
+        this.bookingId = ifSeen(seen, BOOKING_ID_INDEX, bookingId);
+        this.bookingCost = ifSeen(seen, BOOKING_COST_INDEX, bookingCost);
+        this.bookingStartedAt = ifSeen(seen, BOOKING_STARTED_AT_INDEX, bookingStartedAt);
+    }
+
+    /**
+     * Returns value when the bit for the property at index is set in seen, and null otherwise.
+     */
+    private static <T> T ifSeen(int seen, int index, T value) {
+        return (seen & (1 << index)) == 0 ? null : value;
     }
 
     /**
